The form for an invoice over hours shows the invoice amount and the total hours, but not what an hour costs, so anyone checking an invoice has to divide by hand. Show the resulting hourly rate, read-only, beside the hours, with the booking's currency. Leave it empty when the booking has no amount or no hours, and show a negative rate in red like a negative amount.

The colour of the amount must also be right for each booking: today an invoice without an amount shows its "0" and the currency in whatever colour the previously displayed booking left behind.

The panel is about one relationship, an amount charged for a number of hours, yet it shows only the two ends of it. The amount has its own field and the hours have theirs, and the heading repeats the hours once more. The quotient, which is the figure that tells a reader whether the invoice is plausible, appears nowhere.

The data is already at hand. The field stunden is documented as the total hours computed by the last fill, either taken from the booking or summed from its persons, and fill reads the amount through getBetragRechnung. So the rate needs no new model property and nothing that has to be stored. I treat it as something derived purely for display, worked out again each time the form is redrawn.

Using stunden as the divisor matters. If I read the hours from the booking alone, the rate would be missing for the invoices whose hours come from the assigned persons. With the common total, the AÜ case and the WV case go through the same calculation, and the rate always matches the hours the heading names.

There is also an obvious spot for it. The company panel sits at "3,7" and the hours field at "1,9", while the next thing placed is the description at "1,11, 3,11". The cell to the right of the hours is therefore free, and putting the rate at "3,9" uses a row that already exists. The layout specification can stay as it is, and no other component moves.

I considered appending the rate to the heading text instead, since that already carries the hours. That would mean changing two translated format strings, and colouring the rate on its own would take extra HTML markup inside the heading. A separate JxTextField labelled "Stundensatz" is built the same way as its neighbours and is clearer to read. It is set to read-only when it is created and nothing opens it afterwards, which is right for a value nobody should type.

The colour handling needs attention at the same time. Today the foreground colours are chosen only inside the branch for an existing amount. When getBetragRechnung returns null, the amount field gets the text "0" and neither fbetragRechnung nor fWaehrung2 gets a colour. Suppose the form first shows a booking with an amount of -120.50: both turn red. If the next booking has no amount, its "0" and its currency stay red, which suggests a credit that does not exist.

If I added a third coloured field to that branch, I would copy the same flaw into it. So I take the amount display out of fill and put it, together with the rate, into one private method that sets text and colour on every call. The colour choice becomes a small helper that returns red for a value below zero and black for everything else, including a missing value. Amount and currency share one result, and the rate asks for its own.

Asking separately for the rate is deliberate. With ordinary hours both signs agree, but if a booking ever carried negative hours along with a negative amount, the quotient would be positive, and a red positive rate would be misleading. Deciding by the number actually displayed is the simplest rule that stays correct.

The calculation has two cases with no sensible answer. Without an amount there is nothing to divide, and treating the displayed "0" as a real amount would claim a rate of zero that the booking does not state. With zero hours, a double division would yield infinity or NaN, and the formatter would print that as a symbol. In both cases the calculation returns null and the field is left empty. An amount of exactly 0.0 with real hours is different: that is a genuine rate of zero and is shown as one.

Take a booking with an amount of 440 and 5.5 hours. Under the present lines the form shows the amount in black and the hours, and nothing else about the price. Under the new lines the amount text and its colour are the same, and the new field shows 440 divided by 5.5, so 80, formatted with DECIMAL_MIT_NKS and followed by the currency name and "/h". A credit of -120.50 over 2 hours gives -60.25, and that field is red along with the amount and the currency.

For the booking without an amount that follows that credit, the present lines leave red in place, while the new ones set black on the amount and currency and clear the rate. Clearing is as important as filling here, because otherwise the -60.25 would remain next to a booking it does not belong to. One small visible consequence is that a form whose very first booking lacks an amount now gets an explicit black instead of the component's default foreground, which is the colour non-negative amounts get already.

The rate relies on the redraw to stay current. When someone changes the amount or the hours, the booking probably reports an attribute change and the form is filled again, which also refreshes the rate. I would rather depend on that one path than add separate listeners that recompute the rate, because a second path could show a quotient of old hours and a new amount. It still has to be checked that a change of the hours really triggers that notification.

The text needs the name of the booking's currency. I only ask for it once a rate exists, so a booking without amount or hours does not depend on it at this point. That an invoice with an amount always has a currency is probably safe, given that the form displays one beside the amount. For callers nothing changes: ProjektBuchungsTabPanel constructs the panel with the launcher and the module interface and passes a booking to fill, and both signatures stay as they are. All the new methods are private.

A test should pin down the quotient for both sources of hours, an empty field for a missing amount and for zero hours, and a displayed zero for an amount of 0.0 with hours. It should also fill the panel with a negative booking and then with one that has no amount, and verify that the amount and the currency are black and the rate is empty. That order is essential, since filling a fresh panel with the second booking alone would never reveal the leftover red. The opening comment of the class describes where the hours come from, so I extend it with the rate to keep it a complete summary of the form.

@@ -5,7 +5,9 @@
  * into the fields; every later change, create or delete event calls fill again on the same
  * booking, so the whole form is redrawn from the model. The hours come either from the booking
  * itself (the WV case) or from the sum over its assigned persons, whose table is shown only in
- * that second case. Whether fields can be edited depends on isAllowedToChange and on whether the
+ * that second case. Beside the hours a read-only field shows the resulting hourly rate, which is
+ * the invoice amount divided by those hours and is never stored. Whether fields can be edited
+ * depends on isAllowedToChange and on whether the
  * booking or its parent is cancelled (storniert).
  */
 package de.belnevex.emps.projectbase.buchung.gui;
@@ -76,6 +78,11 @@
     private final ModuleInterface modInterface;
     private JxDurationSpinnerPanel fAnzahlStunden;
     /**
+     * Read-only hourly rate, derived from the invoice amount and the total hours on each fill. It
+     * is empty when the booking has no amount or no hours.
+     */
+    private JxTextField fStundensatz;
+    /**
      * Total hours computed by the last fill, either taken from the booking or summed from its
      * persons.
      */
@@ -108,6 +115,8 @@
         add(fbuchungsPeriode, "1,7");
         add(rechnungsCompanyPanel, "3,7");
         add(fAnzahlStunden, "1,9");
+        // The rate sits right beside the hours it is derived from.
+        add(fStundensatz, "3,9");
         // Spans both content columns so the description editor uses the full width.
         add(descrPanel, "1,11, 3,11");
         add(fGebuchtAm, "1,13");
@@ -200,23 +209,8 @@
             } else {
                 label.setText(String.format(tr("<html><b>Rechnung über Stunden(AÜ %1$sh)</br></html>"), stundenString));
             }
-            fbetragRechnung.setLabelText(tr("Rechnungsbetrag"));
-            // A missing amount shows "0" and leaves both foreground colours as the previous fill
-            // set them.
-            if (currentBuchung.getBetragRechnung() == null) {
-                fbetragRechnung.setText("0");
-            } else {
-                fbetragRechnung.setText(FormatUtils.DECIMAL_MIT_NKS.format(currentBuchung.getBetragRechnung()));
-                // Negative amounts, such as a credit of -120.50, turn both the amount and the
-                // currency text red.
-                if (currentBuchung.getBetragRechnung() < 0.0) {
-                    fbetragRechnung.setForeground(Color.RED);
-                    fWaehrung2.setForeground(Color.RED);
-                } else {
-                    fbetragRechnung.setForeground(Color.BLACK);
-                    fWaehrung2.setForeground(Color.BLACK);
-                }
-            }
+            // Needs the total in stunden, which is complete at this point.
+            showBetragUndStundensatz();
 
             rechnungsCompanyPanel.setKostenbuchung(buchung);
             fBezeichnung.setText(currentBuchung.getBezeichnung());
@@ -239,6 +233,61 @@
             personHRechnungsTablePanel.updateXCoPesInTable(buchung);
         }
 
+    }
+
+    /**
+     * Shows the invoice amount and the hourly rate that follows from it. Texts and colours are set
+     * on every call, so nothing remains from a booking shown before. Expects that fill has bound
+     * the booking and has computed stunden.
+     */
+    private void showBetragUndStundensatz() {
+        Double betrag = currentBuchung.getBetragRechnung();
+
+        fbetragRechnung.setLabelText(tr("Rechnungsbetrag"));
+        // A missing amount shows "0".
+        if (betrag == null) {
+            fbetragRechnung.setText("0");
+        } else {
+            fbetragRechnung.setText(FormatUtils.DECIMAL_MIT_NKS.format(betrag));
+        }
+        // Negative amounts, such as a credit of -120.50, turn both the amount and the currency
+        // text red.
+        Color betragsFarbe = getBetragsFarbe(betrag);
+        fbetragRechnung.setForeground(betragsFarbe);
+        fWaehrung2.setForeground(betragsFarbe);
+
+        Double stundensatz = calculateStundensatz(betrag);
+        if (stundensatz == null) {
+            fStundensatz.setText("");
+        } else {
+            fStundensatz.setText(FormatUtils.DECIMAL_MIT_NKS.format(stundensatz) + " " + currentBuchung.getWaehrung().getName() + "/h");
+        }
+        // The rate is coloured by its own sign, not by that of the amount.
+        fStundensatz.setForeground(getBetragsFarbe(stundensatz));
+    }
+
+    /**
+     * Divides the amount by the total hours of the last fill, for example 440 / 5.5 h = 80. Returns
+     * null when there is no amount or when the hours are zero, because no rate exists then.
+     */
+    private Double calculateStundensatz(Double betrag) {
+        if (betrag == null) {
+            return null;
+        }
+
+        double stundenDezimal = stunden.getStundenDezimal();
+        if (stundenDezimal == 0.0) {
+            return null;
+        }
+
+        return betrag / stundenDezimal;
+    }
+
+    /**
+     * Red for values below zero, black for all others and for a missing value.
+     */
+    private Color getBetragsFarbe(Double wert) {
+        return ((wert != null) && (wert < 0.0)) ? Color.RED : Color.BLACK;
     }
 
     /**
@@ -373,6 +422,11 @@
         fAnzahlStunden.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_hrechnungspanel", new ModulabbildArgs[0]);
         fAnzahlStunden.setEditable(false);
 
+        // Has no listener and is never opened by fill, because the rate is only derived.
+        fStundensatz = new JxTextField(launcher, "Stundensatz", translator, 30, 0);
+        fStundensatz.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_hrechnungspanel", new ModulabbildArgs[0]);
+        fStundensatz.setEditable(false);
+
         descrPanel = new AdmileoBeschreibungsPanel(modInterface.getFrame(), modInterface, launcher);
         descrPanel.setCaptionTranslated(translator.translate("Nähere Angaben"));
         descrPanel.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_hrechnungspanel", new ModulabbildArgs[0]);
